Today the only way to find out whether a province can be deleted is to call the delete itself. When comuni still use the province it refuses with a message, but only after the user has already asked for the deletion. A province page therefore cannot warn in advance, disable the delete action, or show how many comuni depend on the province.

Callers need two read-only answers. The first is how many comuni use a given province. The second is the exact refusal message the delete would give, or none when the delete would go ahead. Neither answer may write anything. The delete's behaviour and its messages stay exactly as they are.

Right now `cancella(int idProvincia)` does two jobs in one transaction. It asks `getComuneDAO(con).getNumeriComuneInProvincia(idProvincia)` for the number of comuni in the province and then branches on it. With 0 it gets a `ProvinciaDAO` and deletes, and `msg` stays null. With more than 1 it builds the plural Italian message that includes the count. Every other value falls into the else branch and gets the singular message. The existing comment says so: that covers 1 and also any negative count. It commits on every path and returns `msg`.

The gap is that the decision is only reachable through the delete. A page that lists provinces, or the edit form of a single one, has no way to ask "would this be refused, and why?" without actually attempting it. The count itself is also out of reach, although it would make an obvious column or hint next to the delete button. The knowledge sits in this class, and the class exposes it only as a side effect of a write.

I want two new read-only operations. `getNumeroComuni(int idProvincia)` returns the count from the same `ComuneDAO` query that `cancella` uses. `verificaCancellazione(int idProvincia)` returns the message `cancella` would return for that province, or null when `cancella` would delete it. Both follow the pattern every method here already uses. They take a connection from `getConnection`, commit and close on success, and on any Throwable print, roll back, close and wrap the error in `CFCException`. Committing a read-only transaction matches what `getProvincia` and both `getProvince` overloads already do.

The key requirement is that the check and the delete can never disagree about the message or the threshold. If I copied the if/else chain into the new method, a later change to the wording or the rule would have to be made twice. That is exactly the kind of drift that would make the warning lie. So I move the mapping from a count to a message into one private static helper, `messaggioCancellazione(int nComuni)`. It returns null for 0, the plural text with the count for values above 1, and the singular text otherwise. Both `cancella` and `verificaCancellazione` call it.

With the helper in place, `cancella` no longer branches on the count directly. It asks the helper for the message and deletes only when that message is null. This is equivalent to the current behaviour, because the helper returns null exactly when `nComuni == 0`. The comment inside `cancella` that explains the else branch moves with the logic. It now sits in the helper's Javadoc, which keeps the remark about 1 and negative counts. The comment left in `cancella` only gives the examples that still hold there.

I considered having `verificaCancellazione` return a boolean, or having `getNumeroComuni` be the only addition and letting callers build their own text. A boolean would make the page invent its own wording, and that would differ from what `cancella` eventually says. Letting callers build text from the count has the same problem. Returning the same String, with null meaning "allowed", mirrors `cancella`'s own contract. A page can therefore show the message verbatim and use the same null test it already applies to `cancella`'s result.

I also considered one method that returns both the count and the message. That would need a new result type in a package that is otherwise only transaction wrappers around DAOs. Two small methods fit the file better and cost one extra query only for callers that want both.

Here is a worked example. Take a province used by 3 comuni. Today `cancella` builds "Impossibile cancellare la Provincia. Ci sono 3 Comuni che la utilizzano.", deletes nothing, commits and returns it. With the change, `getNumeroComuni` returns 3 and `verificaCancellazione` returns that same string without touching any rows. `cancella` still returns the identical string and still deletes nothing. For a province with no comuni, `getNumeroComuni` gives 0 and `verificaCancellazione` gives null. `cancella` then deletes the row and returns null, as it does now.

There is a timing edge case I cannot remove and should not pretend to. Between a page calling `verificaCancellazione` and the user confirming, someone may add or remove a comune. The check is advice only. `cancella` keeps reading the count itself, on the same connection as the delete, so the authoritative decision still happens in one transaction. The new Javadoc states that nothing is written. The header comment keeps saying that the deletion does its own check in the same transaction, and it now also mentions that the count and message can be read separately.

Negative counts deserve a word because the existing code treats them oddly. A negative value from `getNumeriComuneInProvincia` is not 0, so the current code refuses with the singular message. The helper preserves this exactly, and `verificaCancellazione` inherits it. I am not changing that rule here. The request is to expose the decision, not to revise it. The helper's comment keeps that behaviour documented in the one place where it now lives.

Nothing existing changes signature or result. `getProvincia`, both `getProvince` overloads, `salva` and `cancella` keep their parameters, return types and messages. A caller that creates a `ProvinciaTransitionBusiness` and calls `getProvincia` with a parsed request parameter is unaffected. So is a test that saves provinces, filters `getProvince(regione)`, and checks that `cancella` returns null for a province nobody uses and that the province is then gone. No import is needed, because the new code uses only `Connection`, `SQLException`, `CFCException` and the inherited `getComuneDAO`, all of which the file already uses.

The helper is `private static` because it depends only on its argument. It never needs the connection or the DAOs, which keeps it trivially testable through the public methods. I place it at the end of the class so the public operations stay grouped. `getNumeroComuni` goes next to the other readers, before `salva`. `verificaCancellazione` goes directly before `cancella`, whose Javadoc now points at the shared behaviour.

A test should pin down several things. For a province with no comuni, `getNumeroComuni` returns 0 and `verificaCancellazione` returns null. Calling `verificaCancellazione` must leave the province in place, so `getProvincia` still returns it afterwards. That detail matters most, since the whole point is that the check does not write. For a province with comuni, `verificaCancellazione` must return exactly the string `cancella` then returns for the same id, and the province must survive both calls. Checking the singular and the plural message with one and with several comuni would cover both branches of the helper.

Finally, the comments. The file header, `cancella`'s Javadoc and the inline comment in `cancella` all describe the deletion logic. Each of them is updated, so none of them still claims that the branching lives only inside `cancella`.

@@ -3,7 +3,8 @@
  * the inherited getConnection and builds the DAOs it needs on that connection. It then commits and
  * closes. On any Throwable it prints the trace, rolls back, closes and rethrows the error wrapped
  * in CFCException. The deletion also reads comune counts, so that check and the delete happen in
- * the same transaction.
+ * the same transaction. The count and the refusal message can also be read on their own, without
+ * deleting, so a page can warn before the user asks for a deletion.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -96,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many comuni use the province, read with the same ComuneDAO query that cancella
+	 * uses to refuse a deletion. Nothing is written.
+	 */
+	public int getNumeroComuni(int idProvincia) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			int nComuni = this.getComuneDAO(con).getNumeriComuneInProvincia(idProvincia);
+			con.commit();
+			con.close();
+			return nComuni;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
 	public void salva(Provincia provincia) throws CFCException {
 		Connection con = this.getConnection();
 		try {
@@ -120,24 +148,49 @@
 	}
 
 	/**
+	 * Returns the message that cancella would give for this province, or null when cancella would
+	 * delete it. Nothing is written, so a page can show the refusal before the user confirms. The
+	 * count may still change before the deletion, which is why cancella checks it again.
+	 */
+	public String verificaCancellazione(int idProvincia) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			int nComuni = this.getComuneDAO(con).getNumeriComuneInProvincia(idProvincia);
+			String msg = messaggioCancellazione(nComuni);
+			con.commit();
+			con.close();
+			return msg;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
+	/**
 	 * Returns null on success, or an Italian message when comuni still use the province. The count
-	 * comes from ComuneDAO on the same connection as the delete.
+	 * comes from ComuneDAO on the same connection as the delete, and the message is the same one
+	 * verificaCancellazione gives for that count.
 	 */
 	public String cancella(int idProvincia) throws CFCException {
 		Connection con = this.getConnection();
 		try {
 			int nComuni = this.getComuneDAO(con).getNumeriComuneInProvincia(idProvincia);
-			String msg = null;
-			// For example, 0 comuni deletes the province and msg stays null, and 3 gives the
-			// plural message with the count. The else branch handles 1, and also any negative
-			// count.
-			if (nComuni == 0) {
+			String msg = messaggioCancellazione(nComuni);
+			// For example, 0 comuni gives a null msg and deletes the province, and 3 gives the
+			// plural message with the count and deletes nothing.
+			if (msg == null) {
 				ProvinciaDAO pDAO = this.getProvinciaDAO(con);
 				pDAO.cancella(idProvincia);
-			} else if (nComuni > 1) {
-				msg = "Impossibile cancellare la Provincia. Ci sono " + nComuni + " Comuni che la utilizzano.";
-			} else {
-				msg = "Impossibile cancellare la Provincia. C'è un Comune che la utilizza.";
 			}
 			// Commit also runs on the refusal paths, where nothing was written.
 			con.commit();
@@ -159,4 +212,19 @@
 		}
 	}
 
+	/**
+	 * Builds the refusal message for a count of comuni, or null when the count is 0. For example, 3
+	 * gives the plural message with the count. Any other count, 1 and also any negative one, gives
+	 * the singular message.
+	 */
+	private static String messaggioCancellazione(int nComuni) {
+		if (nComuni == 0) {
+			return null;
+		} else if (nComuni > 1) {
+			return "Impossibile cancellare la Provincia. Ci sono " + nComuni + " Comuni che la utilizzano.";
+		} else {
+			return "Impossibile cancellare la Provincia. C'è un Comune che la utilizza.";
+		}
+	}
+
 }
